Every outcome in the app's event stream comes as a pair of constants, one ending in _SUCCESS and one ending in _FAILURE. Nothing in the event or its type exposes that pairing. A receiver that wants to know whether an event succeeded, or which operation it belongs to, has to list the exact constants in a switch. Similar names such as FOLLOW and GET_FOLLOW make this easy to get wrong. The event and its type should be able to say whether an outcome is a success or a failure, which operation it reports, and what the opposite outcome of that operation is.

Today DataEvent holds three public fields and nothing else. Type is a flat enum of paired constants grouped under section comments, and the only structure is the naming convention: every operation has a constant ending in _SUCCESS and one ending in _FAILURE. The code never makes use of that convention. A receiver that switches on event.type has to name each constant it cares about. If it only wants to ask "did this work?", it has to know every failure constant that could reach it.

The javadoc already warns that FOLLOW_SUCCESS and GET_FOLLOW_SUCCESS are unrelated, and that receivers must match the exact name. That warning exists because the pairing lives only in people's heads. I want the enum to state the pairing itself, so a receiver can ask for it instead of rebuilding it.

The convention holds without exception in the constant list. Every name ends in exactly one of the two suffixes, and for every _SUCCESS name the matching _FAILURE name exists. So the outcome and the operation can be derived from name() without adding a constructor argument to each of the eighty-odd constants.

The other route would be an enum constructor taking an operation key and a boolean, with each constant written as GET_BANNERS_SUCCESS("GET_BANNERS", true). That doubles the size of the list and brings back the same chance of a mismatch the convention already avoids. Deriving from the name keeps one source of truth.

On Type I plan five members. isSuccess and isFailure check the suffix. getOperation strips whichever suffix applies, so GET_RECOMM_MODULES_FAILURE gives GET_RECOMM_MODULES. getCounterpart rebuilds the opposite name and looks it up with valueOf, so GET_RECOMM_MODULES_FAILURE gives GET_RECOMM_MODULES_SUCCESS. isSameOperation compares operations and returns false for a null argument.

The two suffix strings become private static constants on the enum. Constants must come first in an enum body, so the last line, ADD_MESSAGE_SUCCESS, ADD_MESSAGE_FAILURE, gains a semicolon before the new members. That does not affect any switch on event.type. The constant set, its order and its names stay exactly as they are, so ordinals and valueOf lookups by existing callers are unchanged.

On DataEvent itself I add isSuccess, isFailure and isOperation, which delegate to the type. The constructor stores type without checking it, so type can be null. A null type should answer false to all three rather than throw, because a receiver asking "was this a success?" about a malformed event should simply get no. I also document this on the type field, so the behaviour is stated where the field is declared.

The fields stay public and untouched. Receivers keep working as they do today: they compare event.tag against their request tag, switch on event.type, and cast event.data to an ArrayList or Integer or call toString on it. Nothing they read changes. The new helpers are purely additive.

Two examples show the difference. Take FOLLOW_SUCCESS and GET_FOLLOW_FAILURE. Today, telling whether they belong together means reading the names and the javadoc warning. With the new members, getOperation gives FOLLOW for the first and GET_FOLLOW for the second, so isSameOperation is false, which matches what the javadoc says. Now take an event whose type is GET_USER_FAILURE. isFailure is true, isSuccess is false, and isOperation(GET_USER_SUCCESS) is true. getCounterpart on its type gives GET_USER_SUCCESS, and getCounterpart on that gives GET_USER_FAILURE again.

The risky part is getCounterpart, because valueOf throws IllegalArgumentException for a name that does not exist. It is safe only while every constant has its partner. A future contributor who adds a lone constant without its pair would break it, so the enum javadoc should say that the pairing is now relied on and not just a habit. I also extend the FOLLOW note to say that the two operation names differ, FOLLOW versus GET_FOLLOW, which is what keeps them apart. The class header comment gets a sentence saying the outcome and operation can be asked of the event.

A unit test should loop over Type.values() and check several things for each constant. Exactly one of isSuccess and isFailure is true. getCounterpart does not throw and returns a constant with the opposite outcome and the same operation. The counterpart of the counterpart is the constant itself. It should also pin the FOLLOW/GET_FOLLOW separation explicitly, and check that a DataEvent built with a null type answers false to isSuccess, isFailure and isOperation without throwing.

@@ -1,12 +1,17 @@
 /*
  * Carries the outcome of one app operation as a Type, a string tag and an untyped payload. All
  * three are public mutable fields, and the constructor stores them without any checks. Because
- * data is a plain Object, a receiver has to cast it according to the Type.
+ * data is a plain Object, a receiver has to cast it according to the Type. Whether the event
+ * reports a success or a failure, and which operation it belongs to, can be asked of the event
+ * itself instead of listing the constants.
  */
 package com.calrizo.maquillage.event;
 
 public class DataEvent {
 
+    /**
+     * Stored without a check and may be null; the outcome helpers then answer false.
+     */
     public Type type;
     /**
      * Stored exactly as passed, with no check for null or format.
@@ -24,8 +29,31 @@
     }
 
     /**
+     * Tells whether this event reports a completed operation. False when type is null.
+     */
+    public boolean isSuccess() {
+        return type != null && type.isSuccess();
+    }
+
+    /**
+     * Tells whether this event reports a failed operation. False when type is null.
+     */
+    public boolean isFailure() {
+        return type != null && type.isFailure();
+    }
+
+    /**
+     * Tells whether this event belongs to the same operation as the given type, whatever the
+     * outcome. An event of GET_USER_FAILURE belongs to GET_USER_SUCCESS. False when type is null.
+     */
+    public boolean isOperation(Type other) {
+        return type != null && type.isSameOperation(other);
+    }
+
+    /**
      * Every operation has a paired _SUCCESS and _FAILURE constant, grouped by feature under the
-     * Chinese section comments.
+     * Chinese section comments. The pairing is relied on by isSuccess, getOperation and
+     * getCounterpart, so a new constant must always be added together with its partner.
      */
     public enum Type {
         //首页
@@ -45,7 +73,8 @@
         GET_ACTIVITY_SUCCESS, GET_ACTIVITY_FAILURE, GET_TRIALS_SUCCESS, GET_TRIALS_FAILURE,
         /**
          * FOLLOW_SUCCESS and FOLLOW_FAILURE are separate constants from the GET_FOLLOW pair
-         * further down, so receivers must match the exact name.
+         * further down, so receivers must match the exact name. Their operations are FOLLOW and
+         * GET_FOLLOW, so isSameOperation keeps them apart.
          */
         FOLLOW_SUCCESS, FOLLOW_FAILURE, GET_MY_TRIAL_SUCCESS, GET_MY_TRIAL_FAILURE, LOGISTICS_SUCCESS, LOGISTICS_FAILURE,
         //登陆
@@ -96,7 +125,49 @@
         //私信列表
         GET_MESSAGES_SUCCESS, GET_MESSAGES_FAILURE,
         //发送私信
-        ADD_MESSAGE_SUCCESS, ADD_MESSAGE_FAILURE
+        ADD_MESSAGE_SUCCESS, ADD_MESSAGE_FAILURE;
+
+        private static final String SUCCESS_SUFFIX = "_SUCCESS";
+        private static final String FAILURE_SUFFIX = "_FAILURE";
+
+        /**
+         * True for the _SUCCESS constant of a pair.
+         */
+        public boolean isSuccess() {
+            return name().endsWith(SUCCESS_SUFFIX);
+        }
+
+        /**
+         * True for the _FAILURE constant of a pair.
+         */
+        public boolean isFailure() {
+            return name().endsWith(FAILURE_SUFFIX);
+        }
+
+        /**
+         * The operation name shared by both constants of a pair, such as GET_USER for
+         * GET_USER_SUCCESS and GET_USER_FAILURE.
+         */
+        public String getOperation() {
+            String name = name();
+            String suffix = isSuccess() ? SUCCESS_SUFFIX : FAILURE_SUFFIX;
+            return name.substring(0, name.length() - suffix.length());
+        }
+
+        /**
+         * The other constant of the same pair: the _FAILURE constant for a _SUCCESS one and the
+         * reverse.
+         */
+        public Type getCounterpart() {
+            return valueOf(getOperation() + (isSuccess() ? FAILURE_SUFFIX : SUCCESS_SUFFIX));
+        }
+
+        /**
+         * True when the other type reports the same operation, whatever its outcome.
+         */
+        public boolean isSameOperation(Type other) {
+            return other != null && getOperation().equals(other.getOperation());
+        }
     }
 
 
